A sub-category's content can only be built by setting its banner header and its whole module list at once. When a screen loads further modules for the same sub-category, for example a second page, every caller has to fetch the current list, check it for null, copy it and set it back by hand. If the list came in from elsewhere and is fixed-size, adding to it directly fails at runtime. This class should be able to take extra modules, single or in bulk, and fold in a later page of content. The header and modules must still survive parcelling as today.

The class holds two things: a `CategoryBannerBean` header and a `List<CategoryTitleBean>` module list. fastjson fills both through the setters under the `header` and `module` keys. The Parcel constructor and `writeToParcel` write each as a presence flag followed by the value. The only way to change the module list is `setModule`, which stores whatever list it is given as the field, without copying.

That is fine for a single response, but the content of a sub-category grows. A later response for the same sub-category brings more title modules, and the natural thing is to keep one `SubCategoryContent` and extend it. Today a caller has to call `getModule()`, handle null, then either add to that list or build a new one and call `setModule`. Adding in place has two problems. It mutates a list that may belong to someone else, because `setModule` keeps the caller's reference. And if that list is fixed-size or unmodifiable, the add throws. This append logic belongs in the class that owns the list, not repeated at every call site.

So I want three things on the class. One is appending a single module. One is appending several modules in order. The last is folding another `SubCategoryContent` into this one. I also want a constructor that takes a header and a module list, so code that has both can build the object in one step instead of three calls.

For the appends, I build a fresh `ArrayList` from the current modules and add to that, instead of calling `add` on `module` directly. This is the important choice. It never touches a list passed through `setModule` and never fails on a fixed-size list. The cost is one copy per append, which is trivial for a list of title modules. A small private helper does the copy with room for the extra items, so both append methods share it. After an append, `getModule()` returns a different list object than before. Anyone who held the old reference keeps seeing the old contents, and that is the point.

Null handling follows what the class already does. A null module list is a real state: `writeToParcel` writes 0 for it and the Parcel constructor leaves the field null when the flag is not 1. The appends should not turn "no modules" into "an empty list" by accident. So a null or empty argument to the bulk append returns early. Null entries inside it are skipped. The field is only replaced if at least one module was actually added. Adding a single null module does nothing as well. If a real module is appended onto a null list, the result is a list holding just that module.

Folding in another content is a policy question mostly about the header. The first page's banner is what the screen shows, so I keep the existing header and take the other content's header only when this one has none. Its modules go after the current ones through the bulk append, so the same null and copy rules apply. A null argument changes nothing. If a content is folded into itself, the copy is taken before iterating the old list, so the modules simply appear twice and nothing is corrupted.

The new constructor just assigns both fields, like the setters do, without copying. That keeps it consistent with `setModule`. It also matters that the no-argument constructor stays. fastjson instantiates through the default constructor when one exists, so JSON parsing is unaffected. None of the new methods use a get or set prefix, so fastjson does not treat them as properties, and `SubCategoryItemBean`'s use of `new SubCategoryContent(in)`, `getContent` and `setContent` is untouched.

The Parcel layout does not change at all. Take a content with header H and modules [A, B], and fold in a content with header H2 and modules [C]. The result has header H and modules [A, B, C], and `writeToParcel` writes 1, H, 1 and a typed list of three. A content with no header and a null module list that receives `addModules` with only nulls stays as it was: it writes 0 and then 0, exactly as before the call. The same content receiving `addModule(A)` writes 0, then 1, then a one-element list. That follows the example in the existing `writeToParcel` comment, with one module instead of two.

The class comment at the top describes what the object carries. I extend it with a sentence saying that modules can be appended and that appending never mutates a list handed in through `setModule`, so the copy-on-append behaviour is documented where a reader looks first.

A test should check several cases. Appending onto a list created by a fixed-size helper must not throw and must leave that original list unchanged. `addModules` with null, an empty list, or only null entries must leave `getModule()` null when it started null. Folding keeps an existing header, adopts the other header when ours is null, and preserves module order. A round trip through a Parcel after appending must give back the same header and module count.

@@ -1,6 +1,8 @@
 /*
  * Carries one sub-category's content, a banner header and a list of title modules, which fastjson
  * reads from the header and module keys and which can be passed around as a Parcelable.
+ * Modules from a later page can be appended onto an existing instance; appending never mutates a
+ * list handed in through setModule, it replaces the field with a fresh copy.
  * writeToParcel and the Parcel constructor must keep the same layout: a presence flag, the header,
  * a second presence flag, then the module list.
  */
@@ -42,11 +44,48 @@
         this.module = module;
     }
 
+    /**
+     * Appends one module after the existing ones. A null module is ignored.
+     */
+    public void addModule(CategoryTitleBean item) {
+        if (item == null) {
+            return;
+        }
+        List<CategoryTitleBean> temp = copyModules(1);
+        temp.add(item);
+        this.module = temp;
+    }
+
+    /**
+     * Appends the given modules in order, skipping null entries. When nothing is added, the current
+     * modules stay untouched, including a null module list.
+     */
+    public void addModules(List<CategoryTitleBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<CategoryTitleBean> temp = copyModules(items.size());
+        int before = temp.size();
+        for (CategoryTitleBean item : items) {
+            if (item != null) {
+                temp.add(item);
+            }
+        }
+        if (temp.size() > before) {
+            this.module = temp;
+        }
+    }
+
     public static Parcelable.Creator<SubCategoryContent> getCREATOR() {
         return CREATOR;
     }
 
     public SubCategoryContent() {
+    }
+
+    public SubCategoryContent(CategoryBannerBean header, List<CategoryTitleBean> module) {
+        this.header = header;
+        this.module = module;
     }
 
     /**
@@ -85,6 +124,29 @@
         }
     }
 
+    /**
+     * Folds a later page into this content: its modules are appended after the current ones, and
+     * its header is taken only when this content has none yet. A null argument changes nothing.
+     */
+    public void appendContent(SubCategoryContent more) {
+        if (more == null) {
+            return;
+        }
+        if (getHeader() == null) {
+            setHeader(more.getHeader());
+        }
+        addModules(more.getModule());
+    }
+
+    private List<CategoryTitleBean> copyModules(int extra) {
+        int current = module == null ? 0 : module.size();
+        List<CategoryTitleBean> temp = new ArrayList<>(current + extra);
+        if (module != null) {
+            temp.addAll(module);
+        }
+        return temp;
+    }
+
     public static final Creator<SubCategoryContent> CREATOR = new Creator<SubCategoryContent>() {
         @Override
         public SubCategoryContent createFromParcel(Parcel in) {
